In the open-with list, rows are tied to their position and not to the app they show. When the list held in state changes while the dialog is open, for example because an app disappears or the order changes, everything Compose keeps for a row stays at the old position and ends up on a different app. The scroll position does not follow the apps either.

Each row should keep its identity, and with it its state and the scroll anchor, for as long as its app is listed. Lists that contain the same app component twice must still work. The icon grid stays as it is.

The list builder in mode 1 reads the list from `selectedIndexState.value` and calls `lazyScope.items(items.size)` with nothing but a count and the item content. Without a `key` argument, Compose identifies each row by its index. Row 0 is therefore the same row before and after the list changes, whatever app it shows.

That is harmless while the list never changes, but the list lives in a `MutableState` that is read inside the builder, so a new value makes the builder run again. The app chooser uses this constructor with a state of apps, a dismiss action and a selection action. A list of installed apps can change while the user looks at it, because an app can be installed, removed or ranked differently.

Take a list of mail, browser and maps, which gives indices 0, 1 and 2. If mail goes away, the list becomes browser and maps. Under the present lines, row 0 survives and now shows browser, row 1 survives and shows maps, and row 2 is discarded. Everything remembered for mail in row 0 is handed to browser, while the state that belonged to maps in row 2 is lost. `ChangeOpenWithDialogItem` probably remembers at least an icon, a label or a press interaction, and each of these can then belong to the wrong app.

The fix is to give every row a key derived from the app itself. A `ResolveInfo` describes a component, so the package name and the class name together are a natural identity. In the example the keys become `com.example.mail/com.example.mail.Open#0` and similar strings for browser and maps. After mail is gone, the keys of browser and maps are unchanged, so Compose moves both rows up with their state and discards only the mail row.

I consider using the `ResolveInfo` object itself as the key, but that does not work. It has no value equality, so a fresh query would give new keys for the same apps and every row would start over. In addition, lazy list keys on Android have to be storable in a `Bundle`. A `String` meets that requirement and compares by content.

Keys must also be unique, since a lazy list throws when two visible rows share one. The same component can plausibly occur twice, for instance when results of several queries are joined or when a second user profile contributes the same app. Today such a list works, because indices never collide, so component names alone would turn a working list into a crash. `rowKeys` therefore counts how often each component has already appeared and appends that number. Two equal entries get the suffixes `#0` and `#1`. Because the suffix is always present and is all that follows the last `#`, two different entries can never end up with the same key.

This has one limit that I accept. Equal components are told apart only by their order among themselves, so if the first of two is removed, the second takes over its key. Both entries name the same component, so the state that passes between them is still that of the same app, and nothing in the package and class names would separate them better.

A `ResolveInfo` does not always carry an `activityInfo`. For a service or a provider, the component sits in `serviceInfo` or `providerInfo`, so `componentKey` tries the three in that order. An entry with none of them gets a fixed text as its base, and the counter keeps several such entries apart. I prefer this to throwing, because the present builder never looks inside the entries and such an entry should not start failing there.

The keys are computed once per run of the builder, while Compose asks for keys and content later, by index. If the state held a mutable list that shrank in between, the keys and the entries would disagree. The builder therefore takes a copy with `toList()` and uses it for the count, the keys and the rows. If the list is a snapshot-aware one, copying reads it inside the builder, so its changes still trigger a new run. A plain list that is mutated in place without any notification shows its new contents only at the next run, which is the only point where the row count could follow it anyway.

There is one visible consequence besides row state. A keyed lazy list keeps its first visible item anchored, so when an app is inserted above it, the list stays on the app the user was looking at and the new one sits just above. With index identity the content slides down under the user's finger instead. For a list where a tap chooses an app, the anchored behaviour is the safer one, and it is what the task asks for.

The icon grid in mode 0 has the same shape of call but not the same problem. Its selection is a `MutableState<Int>`, and its cells look up `items[index]`, so position is what identifies a cell there. Keying cells by icon would work against that, so I only record the reason next to the call. The constructor signatures do not change, and `ChangeOpenWithDialogItem` still receives a list, an index, the two actions and the context in the same order, so the existing call in the app chooser compiles and behaves as before for an unchanging list.

A Compose UI test should pin this down. It can show three entries, change something remembered in the second row, remove the first entry from the state, and check that the change is still on the same app. A second case should show a list with the same component twice and expect two rows without an exception. A third should use an entry that has only `serviceInfo`, next to one with no component at all, and expect both rows to be emitted.

@@ -2,7 +2,9 @@
  * Packs three unrelated lambda bodies into one Function1 class. The constructor chooses the body,
  * stores it in type, and puts its inputs in four untyped slots that invoke casts back. Mode 0 is a
  * LazyGridScope builder that emits one GridItemContent cell per icon. Mode 1 is a LazyListScope
- * builder that emits one ChangeOpenWithDialogItem per entry of a list held in state. Mode 2
+ * builder that emits one ChangeOpenWithDialogItem per entry of a list held in state. It keys each
+ * row by the component the row stands for, so that a row keeps its identity when the list changes.
+ * Mode 2
  * receives a NavBackStackEntry, sets a shared flag and records the entry through
  * RouteMap.saveEntry. The caller must pass the scope type that matches the constructor used, or
  * the first cast fails.
@@ -10,6 +12,7 @@
 package com.android.app.ap.ui.compose
 
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,6 +47,10 @@
     /**
      * In this mode, selectedIndexState holds the list to show, and selectedRequestState is a
      * no-argument action that invoke reads back as requestNotification.
+     *
+     * The entries of the list are ResolveInfo objects. The list may change while it is on screen:
+     * rows follow their component, not their position. The same component may occur more than
+     * once.
      */
     constructor(
         context: Context,
@@ -71,6 +78,35 @@
         this.arg4 = destination
     }
 
+    /**
+     * Returns one row key per entry of apps, in the same order. Keys in a lazy list must be unique
+     * and must fit in a Bundle, so each key is a String made of the component and the number of
+     * equal components before it. For example, a component that is listed twice gives one key
+     * ending in #0 and one ending in #1.
+     */
+    private fun rowKeys(apps: List<ResolveInfo>): List<String> {
+        val seen = HashMap<String, Int>()
+        return apps.map { app ->
+            val component = componentKey(app)
+            val occurrence = seen[component] ?: 0
+            seen[component] = occurrence + 1
+            "$component#$occurrence"
+        }
+    }
+
+    /**
+     * Names the component behind app by package and class. A ResolveInfo normally carries only one
+     * of the three infos. An entry without any of them gets a fixed text, and rowKeys keeps
+     * several such entries apart.
+     */
+    private fun componentKey(app: ResolveInfo): String {
+        val info: ComponentInfo? = app.activityInfo ?: app.serviceInfo ?: app.providerInfo
+        if (info == null) {
+            return "unresolved"
+        }
+        return "${info.packageName}/${info.name}"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Unit {
         when (type) {
@@ -84,7 +120,8 @@
                 // time this builder runs.
                 val itemContent = GridItemContent(context, selectedIndexState, selectedRequestState, items)
                 // Indices run from 0 to items.size − 1, which matches the `items[index]` lookup
-                // inside GridItemContent.
+                // inside GridItemContent. Cells get no key: the selection is an index, so a cell
+                // is meant to be identified by its position.
                 gridScope.items(count = items.size) { index ->
                     itemContent(this, index)
                 }
@@ -96,10 +133,23 @@
                 val context = arg3 as Context
                 val grantPermission = arg1 as (Any?) -> Unit
                 // The state is read when the builder runs and must hold a List; for example, three
-                // resolved apps give three rows, indices 0 to 2.
-                val items = selectedIndexState.value as List<*>
-                lazyScope.items(items.size) { index ->
-                    ChangeOpenWithDialogItem(items as List<ResolveInfo>, index, grantPermission, requestNotification, context)
+                // resolved apps give three rows, indices 0 to 2. The copy keeps the count, the keys
+                // and the rows in step, because Compose asks for keys and rows later.
+                val apps = (selectedIndexState.value as List<ResolveInfo>).toList()
+                val keys = rowKeys(apps)
+                // Without a key, Compose would identify a row by its index and hand its state to
+                // whichever app moves to that index.
+                lazyScope.items(
+                    count = apps.size,
+                    key = { index -> keys[index] }
+                ) { index ->
+                    ChangeOpenWithDialogItem(
+                        apps,
+                        index,
+                        grantPermission,
+                        requestNotification,
+                        context
+                    )
                 }
             }
             else -> {
